The table window test checks that the window sends the right lines when the own seat acts: the Gesund call, the Kontra announcement and the first card. It never checks the opposite. Nothing shows that a selected card stays in the hand when the play button is clicked during dealing, during declaring, or while another seat is to play. A second game run is wanted that tries the play button at each of those moments and expects nothing to be sent. The steps of the existing game run should be shared rather than copied.

The game test drives one full game through the table window. It joins table 7, seats four players, deals seat 0's twelve cards from the demo record, changes to phase 6, declares Gesund, and walks the play record. Announcements go to `game.callPair(7, ...)` and cards go to `game.callPair(5, ...)`. At the end it waits for the result window's title. Every line the window sends through the fake connection lands in `sent`, and each expected line is removed with `sent.remove(...)`. That covers what the window must send. Nothing covers what it must not send.

The weak spot is the play button. The test presses it exactly once, through `frame.cardHand.selectCard(...)`, `frame.refreshPlayButton()` and `frame.playCardButton.doClick()` on the event thread. That happens when `game.getRound().activeSeat() == 0` and the hand still holds twelve cards, and the test expects `:DK:PlayCard:2:8`. If the window also sent a PlayCard line while Bob, Cat or Dan were to play, or while the cards were still being dealt, the test would not notice. Stray lines would sit unremoved in `sent`, and no assertion reads `sent` afterwards.

I want a second game run that probes these moments. It needs the same setup, deal, declaration, play and ending as the first run. The whole game sits in one long method today, so the obvious but poor choice is to copy it into a second test. That would duplicate about seventy lines of record handling, bit arithmetic and carefully ordered `callPair` calls. Any later correction to the demo sequence would then have to be made twice. Instead I split the existing run into private helpers. The first test keeps every assertion it has now, including the seat markers, the kept selection, the Gesund and Kontra lines, the first-card line, the empty hand and the result title. It just calls the helpers in order.

The helpers follow the phases of the game. `openTable` sends the join reply and `ZKAll`, takes the room, sets the rotation place, seats the four players and returns the frame. The seat-marker assertions stay in the first test, because they are its own check. `deal` builds the demo `GameState` from the record, enters phase 5 and sends one `NewActPlayCard` per card. It asserts the twelve cards and returns the `CardStack`. The first test needs that return value, because it picks `hand.get(11)` as the card whose selection must survive the re-sort. `startDeclaring` is the phase 6 change followed by `settle()`. `declareGesund` is the four `callPair(3, ...)` calls around the Gesund click, plus the change to phase 8. `finish` is phase 9, the wait for the result title, the dispose and `leaveRoom`.

The play record is needed both by `deal` and by the play loop. I parse `PLAY` in a small static helper instead of passing a `Message` around. `PLAY` itself stays a public constant with the same text, since another test parses it directly.

The probe is a single helper. It notes `sent.size()`, then on the event thread it selects the hand's first card, refreshes the play button and clicks it. After that it asserts the size is unchanged and puts the moment and the current `sent` contents in the message. I compare sizes rather than assert an empty list. An empty-list check would fail for lines the client may legitimately send on its own that this test has no reason to forbid. The size comparison only catches what the click itself caused.

The play loop gains a `probe` flag and returns how many probes it made. When the flag is set, a probe runs before each card whose active seat is not 0, as long as the own hand is not empty. The condition reads `game.getRound().activeSeat()` exactly as the existing branch does. The empty-hand guard matters because once all twelve own cards are gone there is no card to select. `selectCard(0)` on an empty hand would probably fail for reasons unrelated to the question.

Take the comment's example code, -30. It becomes 226, whose top two bits are 11, so it is a card with suit 2 and value 8. In the first run nothing changes for it. If seat 0 is to play with twelve cards, it is clicked and `:DK:PlayCard:2:8` is expected. Then `RemActPlayCard` follows and `callPair(5, 2, rank)`. In the probing run, suppose the same kind of card belongs to seat 2 while the own hand still has, say, nine cards. Before `callPair(5, ...)` the probe selects card 0 and clicks. If the window honours turn order, `sent` stays at its size and the probe counter goes up by one. If it does not, the assertion fails with a message naming seat 2.

The probing run also tries the button twice before any card is played. Once is right after the deal, still in phase 5. Once is after `startDeclaring`, in phase 6, before anyone has declared. Both happen before the Gesund click, so the later `sent.remove(":DK:PlayerCalls:0")` still finds its line. If something had slipped out, the size check would already have failed.

Probing leaves the hand's first card selected, which could interfere with the later own click. That click re-selects explicitly, through `frame.cardHand.indexOf(card)`, before refreshing and clicking. So the expected `:DK:PlayCard:2:8` is unaffected. Later own cards leave the hand through `RemActPlayCard` only, exactly as before, so the remaining cards of seat 0 play out the same way. The Kontra click and its `AnAbsage:2` check also run unchanged in the probing game.

A probing run that never probed would pass trivially. If, for example, the record's order meant the own hand was empty before any foreign card came up, the run would check nothing. In the demo game the other three seats play cards while seat 0 still holds some, so the count must be positive. The second test asserts `probed > 0` to pin that down. It also ends with the same empty-hand assertion and the same result-window checks as the first test, so the probes have not disturbed the game.

The first run calls the loop with `probe` false, so its sequence of window interactions is the same as today. Its comment about the phase change re-sorting the hand is adjusted to name the helper that now waits for the re-sort. The file's header comment describes the tests in order, so it gets a sentence about the new run, and the trick-panel test becomes the third.

Everything the new code calls is already used in this file in the same way. That covers `dk`, `click`, `settle`, `SwingUtilities.invokeAndWait`, the frame's `cardHand`, `refreshPlayButton`, `playCardButton` and `resultWindow` members, and the `game` and `info` calls. No import changes. The helpers declare `throws Exception` like the test methods, because the original body ran inside such a method and some of the calls may throw checked exceptions.

@@ -4,7 +4,9 @@
  * static and instance fields, then binds the account, players, table manager, game and table info
  * so that their changes reach the window. The first test then deals the hand, declares, announces,
  * plays every card and waits for the result window, checking seat markers, hand selection and sent
- * lines. The second test checks that two quickly completed tricks give the trick panel only one
+ * lines. The second test plays the same game but clicks the play button while the cards are dealt,
+ * while the positions declare and whenever another seat is to play, and checks that nothing is sent
+ * then. The third test checks that two quickly completed tricks give the trick panel only one
  * repaint.
  */
 package prip.od.client.dokoclient.table;
@@ -58,6 +60,13 @@
     /** The demo game of EvaluationFrame: positions 2, 3, 0, 1 declare Gesund; the play record. */
     public static final String PLAY = ":DK:SVA:32:0:-16:20:-58:20:-30:25:-12:20:0:0:-126:15:-22:5:-22:28:-6:24:-32:20:32:0:-6:22:-26:20:-8:22:-30:21:16:0:-54:22:-56:20:-64:20:-64:5:16:0:-48:20:-46:20:-38:20:-48:9:48:0:-12:20:-44:13:-28:20:-60:20:32:0:-8:22:-60:20:-10:14:-44:21:0:0:-16:27:-10:20:-42:20:-14:20:32:0:-42:22:-24:20:-28:8:-26:21:32:0:-58:20:-54:28:-62:7:-14:30:32:0:-62:21:-38:20:-24:10:-56:21:32:0:-46:20:-40:20:-32:2:-40:21";
 
+    /** The play record of {@link #PLAY}, parsed into its tokens. */
+    private static Message record() throws Exception {
+        Message play = new Message();
+        play.parse(PLAY);
+        return play;
+    }
+
     /**
      * Lines the fake connection was asked to send; assertions remove each line they expect, so
      * anything left over shows up in failure messages.
@@ -122,22 +131,7 @@
     @Test
     void aSeatedPlayerGetsTheHandDeclaresPlaysAndAnnouncesAndSeesTheResult() throws Exception {
         setUp();
-        // The join reply for table 7, followed by ZKAll, lets the table list create the room that
-        // getRoom() returns.
-        dk("JoinedTable", "0", "7", "0");
-        dk("ZKAll");
-        TableFrame frame = tables.getRoom();
-        // a rotation place is taken while nobody waits in the queue (the seat marker's null test)
-        game.setInt(7, 1);
-
-        Player me = info.getPlayerByName("Me");
-        me.call(0, "0");
-        me.setInt(3, -1);
-        for (int i = 0; i < 4; i++) {
-            info.setString(8 + i, info.getSeatPlayer(i).getName());
-            game.getPlayer(i).setFree(false);
-        }
-        game.setInt(5, 3);
+        TableFrame frame = openTable();
         // The own player sits at seat 0, and its panel must show the bubble at position 0.
         assertEquals(0, frame.seatPanels[0].getBubblePosition(), "the own seat is shown at the bottom");
         int marked = 0;
@@ -151,9 +145,111 @@
         // Exactly one of the six seat panels shows the rotation marker.
         assertEquals(1, marked);
 
+        CardStack hand = deal(frame);
+
+        // the hand is sorted for the game while a card is selected: the selection stays on that card
+        Card selected = hand.get(11);
+        frame.cardHand.selectCard(11);
+        // The phase change and its DK line make the hand re-sort; startDeclaring() waits for
+        // that to finish before the selection is checked.
+        startDeclaring();
+        assertTrue(selected.matches(frame.cardHand.getSelectedCard()));
+
+        declareGesund(frame);
+        // Nothing is probed here: the play button is only clicked for the own first card.
+        playOut(frame, false);
+        // All twelve own cards have left the hand.
+        assertEquals(0, frame.cardHand.getCards().size());
+
+        finish(frame);
+    }
+
+    /**
+     * The same game, but the play button is clicked with a selected card while the cards are
+     * dealt, while the positions declare and before every card of another seat; none of these
+     * clicks may send anything.
+     */
+    @Test
+    void aSeatedPlayerCannotPlayACardOutOfTurn() throws Exception {
+        setUp();
+        TableFrame frame = openTable();
+        deal(frame);
+        assertNothingPlayed(frame, "while the cards are dealt");
+        startDeclaring();
+        assertNothingPlayed(frame, "while the positions declare");
+
+        declareGesund(frame);
+        int probed = playOut(frame, true);
+        // The other seats play while the own hand still holds cards, so the probes really ran.
+        assertTrue(probed > 0, "no card of another seat was probed");
+        assertEquals(0, frame.cardHand.getCards().size());
+
+        finish(frame);
+    }
+
+    @Test
+    void aTrickCompletedInsideTheWindowOfTheLastRepaintsOnce() throws Exception {
+        // A one-element array, so the anonymous panel can count into it.
+        int[] repaints = new int[1];
+        TrickPanel tricks = new TrickPanel(new JPanel() {
+            @Override
+            public void repaint() {
+                repaints[0]++;
+            }
+        });
+        repaints[0] = 0;                                   // the panel's own repaints while it is set up
+        game.call(2);
+        // All four positions declare, then phase 8 starts the play.
+        for (int pos = 0; pos < 4; pos++) game.callPair(3, pos, 0);
+        game.setInt(2, 8);
+        CardStack deck = CardStack.createDoubleDeckFrom7();
+        for (int n = 0; n < 8; n++) {
+            // Index n % 4 * 12 + n / 4 takes cards 0, 12, 24, 36 for the first trick and 1, 13,
+            // 25, 37 for the second.
+            game.playCard(deck.get(n % 4 * 12 + n / 4));
+            if (n % 4 == 3) tricks.updateTrick(game);      // each trick complete, the second inside the first's window
+        }
+        // Waits long enough for any pending trick window to end before counting.
+        Thread.sleep(3000);
+        assertEquals(1, repaints[0], "one repaint when the window ends, no timer left behind");
+    }
+
+    /** Lets the hand's re-sort (100 ms on the event thread) run. */
+    private static void settle() throws Exception {
+        // Waits past the 100 ms re-sort; the empty invokeAndWait then returns only after all
+        // events queued before it have run.
+        Thread.sleep(400);
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /**
+     * Joins table 7, seats the four players at positions 0 to 3 and takes a rotation place;
+     * returns the window the table list opened.
+     */
+    private TableFrame openTable() throws Exception {
+        // The join reply for table 7, followed by ZKAll, lets the table list create the room that
+        // getRoom() returns.
+        dk("JoinedTable", "0", "7", "0");
+        dk("ZKAll");
+        TableFrame frame = tables.getRoom();
+        // a rotation place is taken while nobody waits in the queue (the seat marker's null test)
+        game.setInt(7, 1);
+
+        Player me = info.getPlayerByName("Me");
+        me.call(0, "0");
+        me.setInt(3, -1);
+        for (int i = 0; i < 4; i++) {
+            info.setString(8 + i, info.getSeatPlayer(i).getName());
+            game.getPlayer(i).setFree(false);
+        }
+        game.setInt(5, 3);
+        return frame;
+    }
+
+    /** Deals seat 0's twelve cards of the demo game to the window in phase 5; returns that hand. */
+    private CardStack deal(TableFrame frame) throws Exception {
         GameState demo = new GameState();
-        Message play = new Message();
-        play.parse(PLAY);
+        Message play = record();
         // Only the play codes are taken from the record, with 0 as each second byte, and
         // seatHand(0) then yields seat 0's twelve cards.
         for (int i = 1; i < play.tokenCount(); i += 2) demo.addPlay(Byte.parseByte(play.token(i)), (byte) 0);
@@ -164,17 +260,18 @@
         // then value.
         for (int i = 0; i < hand.size(); i++) dk("NewActPlayCard", "" + hand.get(i).getSuit(), "" + hand.get(i).getValue());
         assertEquals(12, frame.cardHand.getCards().size());
-
-        // the hand is sorted for the game while a card is selected: the selection stays on that card
-        Card selected = hand.get(11);
-        frame.cardHand.selectCard(11);
-        // The phase change and its DK line make the hand re-sort; settle() waits for that to
-        // finish before the selection is checked.
+        return hand;
+    }
+
+    /** Moves the game into phase 6 and waits for the hand's re-sort to finish. */
+    private void startDeclaring() throws Exception {
         game.setInt(2, 6);
         dk("NewGamePhase", "6");
         settle();
-        assertTrue(selected.matches(frame.cardHand.getSelectedCard()));
-
+    }
+
+    /** All four positions declare Gesund, the own one by its button; then phase 8 starts the play. */
+    private void declareGesund(TableFrame frame) throws Exception {
         // Positions 2 and 3 declare before the own button is clicked, and 0 and 1 after it, in the
         // order the demo game expects.
         game.callPair(3, 2, 0);
@@ -186,7 +283,16 @@
         game.callPair(3, 1, 0);
         game.setInt(2, 8);
         settle();
-
+    }
+
+    /**
+     * Plays the demo record into the game, the own announcement and first card by their buttons.
+     * With probe, the play button is tried before every card of another seat while the own hand
+     * still holds cards; returns how many such tries were made.
+     */
+    private int playOut(TableFrame frame, boolean probe) throws Exception {
+        Message play = record();
+        int probed = 0;
         for (int i = 1; i < play.tokenCount(); i += 2) {
             // Byte.parseByte gives values from -128 to 127, so & 0xff makes the shifts see the
             // unsigned 8 bits; for example -30 becomes 226.
@@ -204,6 +310,11 @@
                 // Top bits 11 mark a card: suit from bits 4–5, value from bits 1–3 plus 7; a code
                 // of 226 gives suit 2 and value (113 & 7) + 7 = 8.
                 Card card = new Card(code >> 4 & 3, (code >> 1 & 7) + 7);
+                // While another seat is to play, a selected card and a click must send nothing.
+                if (probe && game.getRound().activeSeat() != 0 && !frame.cardHand.getCards().isEmpty()) {
+                    assertNothingPlayed(frame, "while seat " + game.getRound().activeSeat() + " is to play");
+                    probed++;
+                }
                 // Only seat 0's first card is played by a click, on the event thread; later own
                 // cards are only taken from the hand by RemActPlayCard.
                 if (game.getRound().activeSeat() == 0 && frame.cardHand.getCards().size() == 12) {
@@ -219,9 +330,11 @@
                 game.callPair(5, card.getSuit(), card.getRank());
             }
         }
-        // All twelve own cards have left the hand.
-        assertEquals(0, frame.cardHand.getCards().size());
-
+        return probed;
+    }
+
+    /** Ends the game, waits for the result window's title, closes it and leaves the table. */
+    private void finish(TableFrame frame) throws Exception {
         game.setInt(2, 9);
         assertNotNull(frame.resultWindow);
         // Polls up to 40 times 100 ms for the result window to get its title.
@@ -231,41 +344,6 @@
         tables.leaveRoom();
     }
 
-    @Test
-    void aTrickCompletedInsideTheWindowOfTheLastRepaintsOnce() throws Exception {
-        // A one-element array, so the anonymous panel can count into it.
-        int[] repaints = new int[1];
-        TrickPanel tricks = new TrickPanel(new JPanel() {
-            @Override
-            public void repaint() {
-                repaints[0]++;
-            }
-        });
-        repaints[0] = 0;                                   // the panel's own repaints while it is set up
-        game.call(2);
-        // All four positions declare, then phase 8 starts the play.
-        for (int pos = 0; pos < 4; pos++) game.callPair(3, pos, 0);
-        game.setInt(2, 8);
-        CardStack deck = CardStack.createDoubleDeckFrom7();
-        for (int n = 0; n < 8; n++) {
-            // Index n % 4 * 12 + n / 4 takes cards 0, 12, 24, 36 for the first trick and 1, 13,
-            // 25, 37 for the second.
-            game.playCard(deck.get(n % 4 * 12 + n / 4));
-            if (n % 4 == 3) tricks.updateTrick(game);      // each trick complete, the second inside the first's window
-        }
-        // Waits long enough for any pending trick window to end before counting.
-        Thread.sleep(3000);
-        assertEquals(1, repaints[0], "one repaint when the window ends, no timer left behind");
-    }
-
-    /** Lets the hand's re-sort (100 ms on the event thread) run. */
-    private static void settle() throws Exception {
-        // Waits past the 100 ms re-sort; the empty invokeAndWait then returns only after all
-        // events queued before it have run.
-        Thread.sleep(400);
-        SwingUtilities.invokeAndWait(() -> { });
-    }
-
     private void dk(String... fields) {
         // Builds a DK message from the fields and hands it straight to the table list, with no
         // socket involved.
@@ -281,6 +359,20 @@
                 return;
             }
         fail("no button " + text);
+    }
+
+    /**
+     * Selects the hand's first card, lets the window refresh its play button and clicks it, all
+     * on the event thread, and checks that the click sent no line.
+     */
+    private void assertNothingPlayed(TableFrame frame, String when) throws Exception {
+        int before = sent.size();
+        SwingUtilities.invokeAndWait(() -> {
+            frame.cardHand.selectCard(0);
+            frame.refreshPlayButton();
+            frame.playCardButton.doClick();
+        });
+        assertEquals(before, sent.size(), "no card is sent " + when + ": " + sent);
     }
 
     /** The name the seat's rotation marker shows, null without the marker. */
